A major's score record can only be read for 文科 or 理科. An entry whose type carries any other label, for example a combined category that is split into neither, is dropped: nothing outside the class can ask for it by category, and a score lookup answers "-" although the score is in the data. Callers should be able to find out which categories a record contains, with blank ones left out, and to get the entries, or one year's score, for any of those categories. The existing 文科/理科 lookups must keep giving exactly the results they give today.

The class stores the score history as a JSON string, and each entry in it carries a type label. The present code selects entries through two private filters, one comparing the label with 文科 and the other with 理科. The only public way in is a boolean, isLk, which picks one filter or the other. So the set of categories a caller can reach is fixed at two, whatever the data holds.

That is the cause of the gap. The type is free text in the data, but the interface treats it as a yes or no question. An entry labelled 综合, say, parses without trouble, then fails the comparison in both filters and disappears. The caller gets no hint that anything was left out, because the lookup ends in the same "-" that stands for a year with no score at all.

Take a record with a single entry of type 综合, year 2020, score 600. Under the present lines getScore(true, "2020") filters for 理科, is left with an empty list and returns "-". getScore(false, "2020") filters for 文科 and also returns "-". No argument gets 600 out of this method. A caller would have to take the parsed list and repeat both the type filter and the year search by hand.

With the new lines the same record answers getScoreTypes() with a list holding just 综合, and getScore("综合", "2020") with 600. The two boolean calls still return "-", which is right: the record has neither a 文科 nor a 理科 score, and passing a 综合 score off as one of them would mislead whoever reads it. The extra data becomes reachable without changing what the old question means.

For that reason I decide against a fallback inside the boolean lookup. It would be tempting to let isLk return an entry of another type when its own category is empty, since existing screens would then fill up by themselves. But it changes results that callers rely on today, and it hides which category a number belongs to. Whether to show another category is a choice for the caller, who can also label it properly.

A third private filter with one more fixed label is the other route the code suggests. It would repeat the same loop a third time, a boolean could not select it, and I would have to guess the exact label. The two filters already differ only in the string they compare with, so making that string a parameter is the natural step. One filter then serves every label, including ones nobody has thought of yet.

A filter by label is only useful if the caller knows which labels to ask for, hence getScoreTypes. It walks the entries in the order getYearScoreScaleModels gives them and keeps each label the first time it appears. Null and empty labels are skipped, because they cannot be offered as a meaningful choice. A plain list with a contains check is enough here, as one major will probably carry only a handful of labels.

With 理科 for 2019, 文科 for 2019 and 理科 for 2018, arriving in that order, the result is 理科 followed by 文科, with no repeat. The order therefore follows the sort of the entries and is not a fixed ranking of categories. I say so in the comment on the method, so that a caller who wants 文科 first knows to arrange that for itself.

The null return needs care. Today the filter returns null when hasList rejects the parsed list, and an empty list when there are entries but none of the wanted type. The boolean getScoreModels passes both on unchanged. I keep that distinction in the shared filter instead of tidying it into an empty list, because a caller of the boolean version may test for null. The new public version behaves the same way, and its comment spells out both cases.

The boolean methods become thin. getScoreModels(isLk) and getScore(isLk, y) translate the flag into 理科 or 文科 and hand over to the versions that take a label. The comparison is still an exact equals on the same two strings, the entries come from the same parsed list in the same order, and the first entry matching the year still wins. The admission screen calls getScore with isCategoryTwo and three year values, and it needs no change to compile or to show what it shows now.

The overloads do not get in each other's way. One takes a boolean first and the other a String, so no existing call can become ambiguous. Even a null literal can only mean the String version, since the other parameter is a primitive. A null label fails with a NullPointerException once there is an entry to compare it with, which matches how the year argument behaves against a matching entry, and I document it next to the method.

The two labels move into private constants, since each is now needed by both boolean methods and a typo in one of them would silently empty a category. They are static, so they add nothing to the state of an instance. The class is Serializable, though, and new public methods alter a default serial version. If serialized copies are kept across app versions, which still has to be checked, that deserves a look; passing objects around within one running version is unaffected.

Cost stays in line with the rest of the class. As the header says, nothing is cached and each call parses score again; getScoreTypes adds one more parse when it is called, and a lookup by label costs the same single parse as a lookup by flag. The header's description of two private filters would no longer hold, so it has to describe selection by label instead, with the flag as shorthand.

Tests should pin both sides. For the old side, a record with 文科 and 理科 entries gives the same scores through the flag as through the label, an absent year gives "-", and an absent score gives null from both getScoreModels versions. For the new side, the 综合 record behaves as described, an unknown label on a filled record gives an empty list and "-", and blank labels never show up among the types. An absent score should also give an empty list of types, because that method loops directly over what getYearScoreScaleModels returns and relies on it not being null.

@@ -1,9 +1,10 @@
 /*
  * Holds one major's score record for a school as deserialized from JSON, where score is itself a
  * JSON array string of per-year entries. getYearScoreScaleModels parses and sorts those entries.
- * The two private filters keep the entries whose type is 文科 or 理科, and getScoreModels picks one of
- * them by flag. getScore(isLk, y) then searches that result for one year. Nothing is cached, so
- * every call reparses score.
+ * Entries are selected by their type label: getScoreTypes lists the labels that occur in score,
+ * getScoreModels keeps the entries of one label, and getScore searches those for one year. The
+ * overloads that take isLk are shorthands for the labels 理科 and 文科. Nothing is cached, so every
+ * call reparses score.
  */
 package com.galdedex.selectcollege.domain;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class LineProModel implements Serializable {
+    /**
+     * 科类:文科
+     */
+    private static final String TYPE_WEN = "文科";
+    /**
+     * 科类:理科
+     */
+    private static final String TYPE_LI = "理科";
+
     /**
      * 创建时间
      */
@@ -54,37 +64,42 @@
         return tempList;
     }
 
-    private List<YearScoreScaleModel> getWenScoreModels() {
+    /**
+     * 返回各年数据中出现的科类
+     * <p>
+     * Each label is listed once, in the order in which it first appears in the sorted entries, so
+     * the order is no fixed ranking of the categories. Entries with a null or empty type are
+     * skipped. The result is empty, never null, when there is nothing to list.
+     */
+    public List<String> getScoreTypes() {
+        List<String> types = new ArrayList<>();
+        for (YearScoreScaleModel model : getYearScoreScaleModels()) {
+            String type = model.getType();
+            if (type != null && type.length() > 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 获取指定科类的专业分数
+     * <p>
+     * Keeps the entries whose type is exactly the given label, in sorted order.
+     *
+     * @param type 科类, for example one of getScoreTypes; must be non-null whenever any entry exists
+     */
+    public List<YearScoreScaleModel> getScoreModels(String type) {
         List<YearScoreScaleModel> models = getYearScoreScaleModels();
         if (!WzhFormatUtil.hasList(models)) {
             // Returns null rather than an empty list when hasList rejects the parsed list, so
-            // callers must check for null. A non-empty list with no 文科 entries instead yields an
-            // empty list.
+            // callers must check for null. A non-empty list with no entries of the given type
+            // instead yields an empty list.
             return null;
         }
         List<YearScoreScaleModel> scoreScaleModels = new ArrayList<>();
         for (YearScoreScaleModel model : models) {
-            String type = model.getType();
-            if ("文科".equals(type)) {
-                scoreScaleModels.add(model);
-            }
-        }
-        return scoreScaleModels;
-    }
-
-    /**
-     * Works like getWenScoreModels, including the null return, but keeps entries whose type is
-     * exactly 理科.
-     */
-    private List<YearScoreScaleModel> getLiScoreModels() {
-        List<YearScoreScaleModel> models = getYearScoreScaleModels();
-        if (!WzhFormatUtil.hasList(models)) {
-            return null;
-        }
-        List<YearScoreScaleModel> scoreScaleModels = new ArrayList<>();
-        for (YearScoreScaleModel model : models) {
-            String type = model.getType();
-            if ("理科".equals(type)) {
+            if (type.equals(model.getType())) {
                 scoreScaleModels.add(model);
             }
         }
@@ -97,13 +112,7 @@
      * @param isLk 是否是理科
      */
     public List<YearScoreScaleModel> getScoreModels(boolean isLk) {
-        List<YearScoreScaleModel> models;
-        if (isLk) {
-            models = getLiScoreModels();
-        } else {
-            models = getWenScoreModels();
-        }
-        return models;
+        return getScoreModels(isLk ? TYPE_LI : TYPE_WEN);
     }
 
     public String getCreateDate() {
@@ -173,7 +182,16 @@
      * be non-null whenever any entry exists.
      */
     public String getScore(boolean isLk, String y) {
-        List<YearScoreScaleModel> scoreScaleModels = getScoreModels(isLk);
+        return getScore(isLk ? TYPE_LI : TYPE_WEN, y);
+    }
+
+    /**
+     * Works like getScore(isLk, y), including the "-" result, but searches the entries of any type
+     * label, for example one of getScoreTypes. Both arguments must be non-null whenever any entry
+     * exists.
+     */
+    public String getScore(String type, String y) {
+        List<YearScoreScaleModel> scoreScaleModels = getScoreModels(type);
         if (WzhFormatUtil.hasList(scoreScaleModels)) {
             for (YearScoreScaleModel model : scoreScaleModels) {
                 if (y.equals(model.getYear())) {
